The spinner factory for the loading dialog only accepts a style name that is exactly one of its fifteen labels. A name with stray whitespace around it, such as " Wave", or a type-qualified name such as "Style.Wave" (the form a Dart enum's toString produces) counts as unknown. The factory returns null, so the dialog shows no spinner. Such names should resolve to the style they clearly mean. Matching must stay case-sensitive, so "wave" still yields null, and a null name must still throw as it does now.

Today createStyle switches directly on the incoming style string. A Java String switch compares with equals, so only the fifteen exact labels produce a drawable. Anything else falls through the switch with no default, and drawable keeps its initial null. The header comment says this, and the inline example about "wave" shows the case-sensitive side of it.

The weakness is in what counts as "anything else". The name comes from Flutter over a method channel. The two likeliest ways a correct-looking value arrives slightly off are surrounding whitespace and a qualified name. A Dart enum's toString returns "Type.value", so a caller who sends style.toString() instead of the bare value name delivers something like "Style.Wave". The intent in both cases is unambiguous, yet the switch treats them like garbage. LoadingDialog passes the result straight on as its Sprite, so a null here probably means an empty or broken spinner rather than a clear error. Whether the plugin's Dart side ever sends the qualified form still has to be checked. Either way, the factory should tolerate it.

I want to reduce the raw name to the bare label before the switch and leave the switch itself alone. I'll put that in a small private helper, normalize. It trims the string, cuts everything up to and including the last '.', and trims again. Trimming after the cut means "Style. Wave" also works. Using the last dot rather than the first means a deeper qualifier such as "a.b.Wave" still reduces to "Wave". The switch then runs on the normalized name instead of style.

The code suggests a few other routes, and I reject them. The obvious one is to make matching case-insensitive, lowercasing both sides or using equalsIgnoreCase in a chain of ifs. The existing test pins createStyle("wave") to null, and the header promises case is significant, so that would change a documented result. Another is to add a default branch that falls back to ThreeBounce for unknown names. That also breaks the "wave" expectation, and it hides genuinely wrong names. A third is to add extra case labels such as "Style.Wave" for every style. That doubles the switch, hard-codes one particular qualifier, and still misses whitespace. Normalizing once in front of the unchanged switch fixes only the two forms that are clearly meant, and it keeps the fifteen labels as the single source of truth.

Null needs a moment's thought. The header states that a null name throws because Java cannot switch on a null String. With the helper in front, the first thing touched is style.trim(), which throws NullPointerException on null. That is the same exception type the switch throws today, so callers see no difference. The reason given in the header just becomes slightly broader, and I'll reword that sentence to say a null String can be neither trimmed nor switched on. The plugin still supplies ThreeBounce when no style is sent, and that sentence stays.

Here are some concrete values. For "Wave", the current code gives a Wave, and so does the new code, since trim does nothing and there is no dot. For " Wave ", the current code returns null; the new code trims to "Wave" and returns a Wave. For "Style.Wave", the current code returns null; the new code takes the part after the dot and returns a Wave. For "wave", both return null, because after normalization it is still lowercase and matches no label. "Wave." reduces to the empty string, and both "" and "   " reduce to "", which matches nothing and gives null, as those inputs do today.

The comments have to follow. The file header currently says a name must match one of the fifteen cases exactly. I'll rewrite it to say that surrounding whitespace and a dotted qualifier are stripped first, and that what remains must match exactly, case included. The inline example above the switch stays true about "wave". I'll extend it with the two forms that now succeed, so a reader sees both sides of the rule in one place. The helper gets its own Javadoc, stating that case is deliberately untouched and that null throws there. The closing comment about a new object per call remains accurate and needs nothing.

Nothing else in the file changes. The signature of createStyle, its static access, the set of labels and the fresh Sprite per call all stay as they are. The helper is private, so no other class gains a dependency on it.

A test should pin the new acceptance and the old refusals together. It should check that " Wave ", "Style.Wave", "Style. Wave" and "a.b.Wave" each produce a Wave by simple class name. It should also check that "wave", "Style.wave", "Wave." and the empty string still produce null, and that null still throws NullPointerException. The existing loop over the fifteen exact names should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a style name sent from Flutter into a new SpinKit spinner drawable for the loading dialog.
- * A name must match one of the fifteen cases exactly, case included; any other name yields null. A
- * null name throws, because Java cannot switch on a null String. The plugin supplies ThreeBounce
- * when Flutter sends no style.
+ * Surrounding whitespace is ignored, and a qualified name such as "Style.Wave" is reduced to the
+ * part after its last dot. What remains must match one of the fifteen cases exactly, case included;
+ * any other name yields null. A null name throws, because a null String can be neither trimmed nor
+ * switched on. The plugin supplies ThreeBounce when Flutter sends no style.
  */
 package com.qw.flutter.nativedialog;
 
@@ -26,9 +27,11 @@
 class SpinKitStyleFactory {
     public static Sprite createStyle(String style){
         Sprite drawable = null;
+        String name = normalize(style);
         // Example: "wave" matches no case because the comparison is case-sensitive String.equals,
-        // so the result is null rather than a Wave.
-        switch (style){
+        // so the result is null rather than a Wave. " Wave " and "Style.Wave" both reduce to
+        // "Wave" first and so give a Wave.
+        switch (name){
             case "RotatingPlane":
                 drawable = new RotatingPlane();
                 break;
@@ -79,4 +82,21 @@
         // A new object is built on every call, so two dialogs never share one animated sprite.
         return drawable;
     }
+
+    /**
+     * Reduces a raw style name to the bare case label it should match. Whitespace around the name
+     * is dropped, then any qualifier up to and including the last dot, then whitespace again, so
+     * " Wave ", "Style.Wave", "Style. Wave" and "a.b.Wave" all become "Wave". Case is left alone
+     * on purpose, so "wave" still matches nothing. A name ending in a dot reduces to the empty
+     * string, which matches nothing either. A null name throws a NullPointerException here, just
+     * as the switch would.
+     */
+    private static String normalize(String style){
+        String name = style.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1).trim();
+        }
+        return name;
+    }
 }
